An AES data encryption key set always reports the same default transformation, AES/CBC/ISO9797-1M1Padding. When a card application expects another mode or padding, every caller has to know that and pass the transformation with each call, and neither the saved XML nor the generated source code records it. Let a key set carry its own default AES transformation, chosen at creation or later, used whenever none is passed, and kept in XML and generated source. Names that are not a full AES transformation should be refused. Key sets without a choice must behave, save and generate exactly as today.

The default transformation is a literal returned from getDefaultDataEncryptionAlgorithm, so it belongs to the class and not to the key set. Two key sets for two different card applications give the same answer, even if one application strips zero padding and the other expects something else. The only way round it is the encryptData variant that takes a transformation, which hands the caller's string on unchanged.

That workaround puts the knowledge in the wrong place. Which mode and padding the receiver expects is a fact about the key's counterpart, just like the key value. Yet loadXml restores only the AesKey, saveXml writes only the AesKey, and the generated constructor call contains only the key bytes. Someone who loads a stored key set has to find out the transformation from another source, and a caller that works with key sets generically has no good moment to supply it.

I want the choice to live in the key set as an optional value. A private String field holds it, and null means that nothing is selected. The getter returns the field if it is set and otherwise the same text as today. Since the one-argument encryptData is documented as using the default transformation, it should follow the selection without any change to its own logic; only its description, which names the fixed transformation, needs correcting.

Null is deliberate and better than filling the field with the standard name. The class is serializable with a fixed version identifier, and a stream written before the field exists leaves it null on reading. With null meaning the standard transformation, such an object answers correctly with no special deserialization code. An initial value on the field would not help there, because deserialization does not run field initializers of a serializable class.

A subclass that overrides the getter would be the other obvious route, but it fits badly. Every padding would need its own class and its own XML element name, and the model registry already binds this class to its element name. A subclass would also have to repeat the saving and loading, although only one string differs. A value on the existing class keeps the type that the PUT KEY encoder accepts today.

The selection can be given to a second constructor or set afterwards. The constructor is what the generated source needs, since it produces a single construction statement. The setter serves key sets that already exist, for example ones loaded from a document, and passing null to it returns the key set to the standard transformation. The existing constructors keep their signatures, so present callers compile and get a key set with nothing selected.

I check the name when it is selected, because a bad one would otherwise only show up at the first encryption, far from its cause. The accepted form is AES, a mode and a padding, separated by slashes, with letters and digits in the mode and additionally a hyphen in the padding. The hyphen is needed for names like ISO9797-1M1Padding. So DESede/CBC/NoPadding, plain AES and an empty string all raise an IllegalArgumentException. The check is case-sensitive, and it does not claim that the crypto provider supports the combination; that still emerges on encryption.

The narrow form has a second benefit. The generated source puts the name between double quotes, and a name limited to these characters can contain neither a quote nor a backslash nor a line break. No escaping is therefore needed. The encryptData variant with an explicit transformation stays outside this check, because its callers may rely on names that I do not want to start rejecting.

In XML the natural spot is an attribute on the DataEncryptionKey wrapper. The key is read from the first child element of that wrapper, and the present comment in saveXml warns that nothing may be written before it. An extra child element would have to respect that order, while an attribute does not take part in it at all. The base class creates the outer key set element, so I avoid placing an attribute there that might collide with one of its own.

The attribute is written only when something is selected. If a caller explicitly names the standard transformation, I treat that as no selection, so the document and the generated source keep today's form in that case too. A document with the attribute is a different matter for an older program version: it would probably ignore the attribute and fall back to the standard transformation. Whether any schema validation of these documents exists still has to be checked, since it might reject an unknown attribute.

On loading, a missing attribute has to clear the selection and not merely skip it, because loadXml is an instance method and can run on a key set that already has one. I read the key and the name into local variables first and assign both fields at the end. A document with a refused name then leaves the old key and the old selection of this class together, instead of a new key with a stale transformation.

Take a key set with AES/CBC/PKCS5Padding as the wanted transformation and 32 bytes of data. Under the present lines the getter returns AES/CBC/ISO9797-1M1Padding whatever the caller intends, and 32 bytes encrypt to 32. With the selection in place the getter returns AES/CBC/PKCS5Padding, and the same 32 bytes encrypt to 48, since that padding always adds at least one byte. With 20 bytes both give 32, but the 12 filler bytes are zeros in one case and the value 12 in the other. A key set without a selection keeps returning the present name.

The source code output follows the same pattern. Without a selection, the statement still ends with the key bytes directly followed by the closing bracket. With AES/CBC/PKCS5Padding selected, a comma, a new line with the same indentation and the quoted name come between the two. The PUT KEY encoder takes the key value from this key set, and that value does not depend on the selection.

Tests should pin the unselected case first: the getter's text, no attribute in the saved element, and unchanged generated source, also when the standard name is given explicitly. Then a selected name should survive saving and loading and a clone, and appear in the generated constructor call. Loading a document without the attribute into a key set with a selection must bring the standard name back. Finally, a refused name passed to the setter must leave the earlier selection in place, and a refused name in a document must make loading fail, presumably as an XmlLoadException like other load errors.

@@ -31,6 +31,30 @@
 	AesKey _dataEncryptionKey;
 
 	/**
+	 * Data encryption transformation used if none is selected for the key set.
+	 */
+	private static final String StandardDataEncryptionAlgorithm = "AES/CBC/ISO9797-1M1Padding";
+
+	/**
+	 * Data encryption transformation selected for the key set or null, if the standard
+	 * transformation is used. Key sets serialized without this field are read with null.
+	 */
+	private String _dataEncryptionAlgorithm;
+
+	/**
+	 * Constructor to set AES data encryption key value and default data encryption transformation.
+	 * @param keyValue AES data encryption key value
+	 * @param dataEncryptionAlgorithm default data encryption transformation of the key set, e.g.
+	 * AES/CBC/NoPadding, or null to use the standard transformation
+	 * @throws IllegalArgumentException transformation is not of the form AES/mode/padding
+	 */
+	public GpAesDataEncryptionKeySet(Bytes keyValue, String dataEncryptionAlgorithm)
+	{
+		_dataEncryptionKey = new AesKey(keyValue);
+		_dataEncryptionAlgorithm = checkDataEncryptionAlgorithm(dataEncryptionAlgorithm);
+	}
+
+	/**
 	 * Constructor to set AES data encryption key value.
 	 * @param keyValue AES data encryption key value
 	 */
@@ -68,7 +92,8 @@
 	}
 
 	/**
-	 * Encrypt data using the default data encryption transformation AES/CBC/ISO9797-1M1Padding.
+	 * Encrypt data using the default data encryption transformation of this key set, see
+	 * {@link #getDefaultDataEncryptionAlgorithm()}.
 	 * @param data data to be encrypted
 	 * @return encrypted data
 	 */
@@ -93,17 +118,58 @@
 	}
 
 	/**
-	 * Retrieve default data encryption transformation. AES/CBC/ISO9797-1M1Padding
-	 * is used as default to encrypt confidential data.
+	 * Retrieve default data encryption transformation. This is the transformation selected for
+	 * the key set. AES/CBC/ISO9797-1M1Padding is used, if none is selected.
 	 * @return default data encryption transformation
 	 */
 	public String getDefaultDataEncryptionAlgorithm()
 	{
+		if(_dataEncryptionAlgorithm != null)
+		{
+			return _dataEncryptionAlgorithm;
+		}
+
 		// CBC with ISO 9797-1 method 1 padding fills with zeros up to the 16-byte AES block, so 20
 		// bytes of data encrypt to 32 and 32 stay 32. Trailing zero bytes of the data cannot be
 		// told from padding, so the receiver needs the plain length. Unlike the DES key set,
 		// encryptData passes a caller's transformation on unchanged.
-		return "AES/CBC/ISO9797-1M1Padding";
+		return StandardDataEncryptionAlgorithm;
+	}
+
+	/**
+	 * Select default data encryption transformation of the key set.
+	 * @param dataEncryptionAlgorithm default data encryption transformation or null to return to
+	 * the standard transformation
+	 * @throws IllegalArgumentException transformation is not of the form AES/mode/padding
+	 */
+	public void setDefaultDataEncryptionAlgorithm(String dataEncryptionAlgorithm)
+	{
+		_dataEncryptionAlgorithm = checkDataEncryptionAlgorithm(dataEncryptionAlgorithm);
+	}
+
+	/**
+	 * Check a data encryption transformation to be selected for the key set.
+	 * @param dataEncryptionAlgorithm data encryption transformation or null
+	 * @return transformation to be stored, null for the standard transformation
+	 */
+	private static String checkDataEncryptionAlgorithm(String dataEncryptionAlgorithm)
+	{
+		// Naming the standard transformation is the same as selecting none, so XML data and
+		// generated source code do not mention it.
+		if(dataEncryptionAlgorithm == null ||
+			dataEncryptionAlgorithm.equals(StandardDataEncryptionAlgorithm))
+		{
+			return null;
+		}
+
+		// toSourceCode relies on the name containing no character that needs escaping.
+		if(!dataEncryptionAlgorithm.matches("AES/[A-Za-z0-9]+/[A-Za-z0-9-]+"))
+		{
+			throw new IllegalArgumentException("Data encryption transformation \"" +
+				dataEncryptionAlgorithm + "\" is not of the form AES/mode/padding.");
+		}
+
+		return dataEncryptionAlgorithm;
 	}
 
 	/**
@@ -157,7 +223,19 @@
 			// The key is read from the first child element of DataEncryptionKey, which is where
 			// saveXml puts it.
 			Element keyElement = Util.Dom.getFirstChildElement(dataEncryptionKeyElement);
-			_dataEncryptionKey = new AesKey(keyElement);
+			AesKey dataEncryptionKey = new AesKey(keyElement);
+
+			// Without the attribute the standard transformation is used.
+			String dataEncryptionAlgorithm = null;
+			if(dataEncryptionKeyElement.hasAttribute(Xml.DataEncryptionAlgorithmAttributeName))
+			{
+				dataEncryptionAlgorithm = checkDataEncryptionAlgorithm(
+					dataEncryptionKeyElement.getAttribute(Xml.DataEncryptionAlgorithmAttributeName));
+			}
+
+			// Key and transformation belong together, so both are set after both are read.
+			_dataEncryptionKey = dataEncryptionKey;
+			_dataEncryptionAlgorithm = dataEncryptionAlgorithm;
 		}
 		catch(XmlLoadException e)
 		{
@@ -194,6 +272,12 @@
 			// The key writes its own element inside the wrapper, and loadXml reads it back as the
 			// wrapper's first child. Nothing may be written before it.
 			_dataEncryptionKey.saveXml(keyElement, tagNamespaceUri, tagNamespacePrefix, null);
+			// An attribute does not disturb the position of the key inside the wrapper.
+			if(_dataEncryptionAlgorithm != null)
+			{
+				keyElement.setAttribute(Xml.DataEncryptionAlgorithmAttributeName,
+					_dataEncryptionAlgorithm);
+			}
 			// Both appends come after the key is written, so a failure while saving the key throws
 			// before this method attaches anything to parent.
 			aesDataEncryptionKeySetElement.appendChild(keyElement);
@@ -233,6 +317,14 @@
 		// Data encryption key
 		s.append(codeGenerationContext.getIndent(1));
 		s.append(_dataEncryptionKey.getValue().toSourceCode(codeGenerationContext));
+
+		// Data encryption transformation, only if one is selected
+		if(_dataEncryptionAlgorithm != null)
+		{
+			s.append(",\r\n");
+			s.append(codeGenerationContext.getIndent(1));
+			s.append("\"").append(_dataEncryptionAlgorithm).append("\"");
+		}
 		s.append(");\r\n");
 
 		// Add generated source code
@@ -279,5 +371,11 @@
 		 * Data encryption key XML element name.
 		 */
 		public static final String DataEncryptionKeyElementName = "DataEncryptionKey";
+
+		/**
+		 * Name of the optional data encryption key XML attribute with the default data
+		 * encryption transformation.
+		 */
+		public static final String DataEncryptionAlgorithmAttributeName = "algorithm";
 	}
 }
